The add-book footer in the cookbook list often shows or hides at the wrong time. After a create, a remove or a rename, the screen guesses whether to show it by counting the list's on-screen rows instead of using the number of books it just loaded. A rename with five books brings the footer back even though no sixth book is allowed. After a successful create, the name and description the member typed stay in the reused footer. The footer should follow the real book count and the limit of five, and a create should leave its fields empty.

The cookbook list ends with a footer view, addNewBookItem. It is inflated once and has its id set to -1 so that clicks on it are ignored. It holds the name and description fields behind onCreateBookClick. There is a limit of five books, and the footer should appear only while fewer than five exist. Right now that rule is enforced in four places, in three different ways.

In showCookbooks the rule is right. Both adapters are detached. An existing footer is removed. The footer is added back when cookbooks.size() < 5, and then the new CookbookAdapter is attached. That path works from the real data, so it is the one to keep. Its parameter shadows the field of the same name, though, and the list is not stored, so the other callbacks have nothing reliable to count.

The other three callbacks guess from the view. showCookbookCreated calls syncCookbooks and then removes the footer when menuListView.getChildCount() == 5. showCookbookRemoved and showCookbookRenamed add the footer when there is none and getChildCount() - 1 < 5. getChildCount counts only the row views currently laid out on screen, footer included. It says nothing reliable about how many books the member has. On a short screen, or with the list scrolled, fewer rows are laid out. The check also runs right after syncCookbooks has only requested a reload, so the rows on screen still show the old state.

A concrete case shows the bug. Take five books, no footer, and five children on screen, then rename one. The renamed callback sees no footer and computes 5 - 1 = 4, which is under 5, so it adds the footer. The member now sees the add-book form at the limit until the reload arrives. Now take four books with the footer, so five children, and create one. The created path sees 5 children and removes the footer. That is right only because four rows plus the footer happen to make five. With three books and a screen that lays out only three children, the create path does nothing.

There is a second problem. The removed and renamed paths call addFooterView while the adapter is still attached. On older platform versions ListView refuses that and throws. showCookbooks avoids this by detaching first, and probably that is why it logs the list and footer through AppUtils.logCrash just before adding. The callbacks skip that care.

The third gap belongs to the same footer. The view is inflated once and reused across reloads, so after a successful create the name and description stay in the EditTexts. When the reloaded list shows the footer again, the old name is still there, ready to be sent a second time.

My plan is to give the footer one owner. showCookbooks will store its list in the cookbooks field. A small knownBookCount returns that list's size, or 0 before the first load. A single updateAddBookFooter(int bookCount) decides visibility against a MAX_COOKBOOKS constant of 5. The literal 5 and the comment "fewer than five" then live in one place. The helper compares the wanted state with getFooterViewsCount() > 0 and does nothing when they already match. Otherwise it takes the current adapter and unwraps it if the list has wrapped it in a HeaderViewListAdapter, which ListView does when footers exist. It then sets the adapter to null, removes or adds the footer, reattaches the unwrapped adapter and invalidates. Going through a detached list keeps the old platform versions working in every caller, not just in showCookbooks. I move the logCrash line into the add branch so the existing crash breadcrumb still runs right before addFooterView.

In showCookbooks the adapters are already detached when the footer is settled, so the helper reads a null adapter and reattaches null. The existing setAdapter(adapter) then attaches the new one as before. The behaviour there is unchanged: three books give three rows plus the footer, five give five rows and no footer.

I also considered simply dropping the footer code from the three callbacks, since syncCookbooks probably ends in showCookbooks, which rebuilds everything. That fixes the wrong guesses but leaves a window after a create at four books where the form stays open until the network answers. During that window a second create could be sent. So create and remove predict the new count from the stored list. Create uses knownBookCount() + 1 and remove uses Math.max(knownBookCount() - 1, 0), and each prediction runs before syncCookbooks is called. If the reload ever came back synchronously, the showCookbooks it triggers would run last and set the footer from real data. In the usual asynchronous case the prediction holds until the reload replaces it. A rename does not change the count, so that callback stops touching the footer and only reloads and shows its toast. I rewrite its comment, which currently says the footer is restored by the removal rule.

The successful create path also clears both EditTexts in the footer through a small clearAddBookFields. The failure path keeps its toast with error.getMessage() and leaves the typed text alone so the member can correct it. onCreateBookClick keeps its checks: offline shows no_connectivity, a blank name shows createbook_error_message, and a blank description is sent as an empty string.

For edge cases: the helper returns early when menuListView or addNewBookItem is still null, which guards against a controller callback arriving before setupBookList ran. With an empty list knownBookCount gives 0, and Math.max keeps a removal from predicting a negative count. The click listener's position-based selection still works because the footer stays the last item. Resetting the adapter while switching the footer may reset the scroll position. With at most five rows plus a footer that costs little, and the helper only does it when the visibility really changes.

Outside code keeps working. The navigation drawer starts this activity by class. The recipe adapter reads resources through CookbookActivity.getCurrentContext(), which is inherited and untouched. No public method changes its signature. The new members are private, and the two new imports come from android.widget, which the file already uses.

A test should pin down several cases. With four loaded books, a successful create hides the footer at once and clears both fields. With five books, a rename leaves the footer hidden. With five books, a removal shows the footer, and on an older platform version this must not throw. A failed create keeps the typed text and the footer. A later showCookbooks with three books always ends with exactly one footer after three rows.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,14 @@
     private LayoutInflater inflater = null;
     private View addNewBookItem = null;
     private boolean facebookReady = false;
+    /**
+     * The books last passed to showCookbooks; the add-book footer follows their count.
+     */
     private List<CookbookCard> cookbooks = null;
+    /**
+     * A member may keep at most this many cookbooks; the add-book footer is shown only below it.
+     */
+    private static final int MAX_COOKBOOKS = 5;
     /**
      * Full-screen dialog builder handed to the controller for the cookbook long-press menu;
      * created in setupCookbookScreen.
@@ -123,6 +132,51 @@
         super.loadCookbooks();
     }
 
+    /**
+     * Number of books from the last load, or 0 before the first load has arrived.
+     */
+    private int knownBookCount() {
+        return cookbooks == null ? 0 : cookbooks.size();
+    }
+
+    /**
+     * Shows the add-book footer when bookCount is under MAX_COOKBOOKS and hides it otherwise.
+     * The adapter is detached while the footer changes, because older platform versions only
+     * accept addFooterView on a list with no adapter, and is then attached again unwrapped.
+     */
+    private void updateAddBookFooter(int bookCount) {
+        if ( menuListView == null || addNewBookItem == null ) {
+            return;
+        }
+        boolean wanted = bookCount < MAX_COOKBOOKS;
+        boolean shown = menuListView.getFooterViewsCount() > 0;
+        if ( wanted == shown ) {
+            return;
+        }
+        ListAdapter current = menuListView.getAdapter();
+        if ( current instanceof HeaderViewListAdapter ) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        menuListView.setAdapter(null);
+        if ( shown ) {
+            menuListView.removeFooterView(addNewBookItem);
+        }
+        if ( wanted ) {
+            AppUtils.logCrash(" m " + menuListView + " a : " + addNewBookItem);
+            menuListView.addFooterView(addNewBookItem);
+        }
+        menuListView.setAdapter(current);
+        menuListView.invalidate();
+    }
+
+    /**
+     * Empties the name and description typed into the reused footer view.
+     */
+    private void clearAddBookFields() {
+        ((EditText) addNewBookItem.findViewById(R.id.new_book_name)).setText("");
+        ((EditText) addNewBookItem.findViewById(R.id.new_book_description)).setText("");
+    }
+
     public void loadFacebookPage() {
         // Each call creates a new loader; facebookReady then makes onBackPressed let the page
         // handle back first.
@@ -134,26 +188,19 @@
     @Override
     public void showCookbooks(List<CookbookCard> cookbooks, ErrorMessage error) {
         super.showCookbooks(cookbooks, error);
+        this.cookbooks = cookbooks;
         final CookbookAdapter adapter = new CookbookAdapter(cookbooks, super.cookbookController, true);
 
-        // Both adapters are detached first, so the footer can be removed and re-added on a list
-        // with no adapter set.
+        // Both adapters are detached first, so the footer is settled on a list with no adapter
+        // set.
         menuListView.setAdapter(null);
         if ( subMenuListView != null ) {
             subMenuListView.setAdapter(null);
         }
 
-        if ( menuListView.getFooterViewsCount() > 0 ) {
-            menuListView.removeFooterView(addNewBookItem);
-        }
-        // a new book can only be added while fewer than five exist
-        if ( cookbooks.size() < 5 ) {
-            AppUtils.logCrash(" m " + menuListView + " a : " + addNewBookItem);
-
-            // Example: three books give three rows plus this footer; five books give five rows and
-            // no footer.
-            menuListView.addFooterView(addNewBookItem);
-        }
+        // a new book can only be added while fewer than MAX_COOKBOOKS exist. Example: three books
+        // give three rows plus the footer; five books give five rows and no footer.
+        updateAddBookFooter(cookbooks.size());
 
         menuListView.setAdapter(adapter);
         // A long press hands the pressed row to the controller, which shows the book menu in a
@@ -254,14 +301,13 @@
     @Override
     public void showCookbookCreated(long newCookbookId, ErrorMessage error) {
         super.showCookbookCreated(newCookbookId, error);
-        // A positive id means success: the books are reloaded, and once the list shows five
-        // children the footer is dropped.
+        // A positive id means success: the typed name and description are cleared, the footer
+        // follows the count including the new book until the reload arrives, and the books are
+        // reloaded.
         if ( newCookbookId > 0 ) {
+            clearAddBookFields();
+            updateAddBookFooter(knownBookCount() + 1);
             syncCookbooks();
-            if ( menuListView.getChildCount() == 5 ) {
-                menuListView.removeFooterView(addNewBookItem);
-                menuListView.invalidate();
-            }
         } else {
             AppUtils.showToastText(error.getMessage());
         }
@@ -271,16 +317,11 @@
     public void showCookbookRemoved(boolean success, ErrorMessage error) {
         super.showCookbookRemoved(success, error);
         if ( success ) {
+            // Example: with five books and no footer, the count without the removed book is four,
+            // so the footer is shown again before the reload arrives.
+            updateAddBookFooter(Math.max(knownBookCount() - 1, 0));
             syncCookbooks();
             AppUtils.showToast(R.string.removebook_success);
-            // Example: with no footer and four visible children, 4 - 1 = 3 is under five, so the
-            // footer is added back.
-            if ( menuListView.getFooterViewsCount() == 0 ) {
-                if ( ((menuListView.getChildCount() - 1) < 5) ) {
-                    menuListView.addFooterView(addNewBookItem);
-                    menuListView.invalidate();
-                }
-            }
         } else {
             AppUtils.showToastText(error.getMessage());
         }
@@ -290,16 +331,10 @@
     public void showCookbookRenamed(int updatedCount, ErrorMessage error) {
         super.showCookbookRenamed(updatedCount, error);
         if ( updatedCount > 0 ) {
-            // A rename leaves the book count unchanged, but the footer is still restored by the
-            // same rule used after a removal.
+            // A rename leaves the book count unchanged, so the footer stays as it is; the reload
+            // only refreshes the names.
             syncCookbooks();
             AppUtils.showToast(R.string.updatebook_success);
-            if ( menuListView.getFooterViewsCount() == 0 ) {
-                if ( ((menuListView.getChildCount() - 1) < 5) ) {
-                    menuListView.addFooterView(addNewBookItem);
-                    menuListView.invalidate();
-                }
-            }
         } else {
             AppUtils.showToastText(error.getMessage());
         }
